This example runs as a Robolectric test but never checks anything. The listener only prints parse events, so a parser that closes models out of order, leaves one open or skips the document end still passes. The frame loop only prints particle counts and positions, so a NaN position or a negative count also passes. The run should fail with a readable message when the parse events are not properly nested, or when a frame holds a broken count or position. Printing a missing theme as today, without failing, should stay as it is.

Today the test method wires an anonymous ParseListener into ThemeXmlParser.loadTheme. Each of its four callbacks prints one line: root started, model started, model ended and document end. The comment says the point is to show on the console the order in which the parser opens and closes models. Nothing compares that order with anything. A human reading the log might notice a model ending before its child, but the JUnit runner will not. The method has no assertion at all, so it only fails on an exception.

The same holds for the particle half. After startEmitter the loop polls data.getParticleCount() and data.getParticlePosition(i) for frames 0 to 4 and formats each position with %.1f. A NaN or infinite coordinate just prints as text, and the frame loop carries on. A negative count makes the inner loop run zero times and prints a negative number. A null render node from createNode survives the cast and only fails later as a NullPointerException on getParticleCount, which says nothing about the cause.

The parse events have a natural invariant that follows from what the listener is told: the root starts once, then models start and end in properly nested order, and then the document ends once with nothing left open. I want the listener to keep logging exactly as before, so the console output does not change. It should also record every break of that invariant. A Deque of open models, used as a stack, fits: onModelStarted pushes the node, and onModelEnded pops and compares. Two one-element int arrays count root starts and document ends, because locals captured by an anonymous class must be final here. A List of problem strings collects every violation instead of failing inside the callback.

Why collect problems rather than assert inside the callbacks? An assertion thrown from inside the parser's callback would unwind through ThemeXmlParser. The parser might catch it, log it, or turn it into a null root, which would then hit the "theme not loaded" branch and quietly return. Gathering the problems and asserting after loadTheme returns keeps the failure in the test method's own frame. It also reports every break at once rather than only the first.

The comparison in onModelEnded uses identity: the popped node must be the very node being ended. This assumes the parser hands the same ThemeNode object to onModelStarted and onModelEnded, which is probably so since the listener sees the model it is building. Comparing names would be weaker, since getName() can be null and sibling models may share a name. If the stack is empty when a model ends, that is its own problem, "model ended without being started". Otherwise the top is popped either way, so that one mismatch does not cascade into a false report for every later end.

onRootStarted records a second root start as a problem. onModelStarted records a model that starts before the root or after the document end. onDocumentEnd records a document end with no root before it, and any models still on the stack with their count. After loadTheme, the checks run only when root is non-null. A theme that fails to load may well have stopped mid-document, and the task asks for the existing quiet "theme not loaded" return to stay. So the null check keeps its place and its message, and I extend its comment to say the parse order is not checked either. For a loaded theme the test asserts exactly one root start, exactly one document end, and an empty problem list. The message carries the list's toString.

Take a parser that reports model a started, model b started, model a ended, model b ended. Today that prints four lines and the test passes. With the stack, a is pushed, then b. When a ends, the pop yields b, which is not a, so "model ended out of order: a" is recorded. When b ends, the pop yields a, so "model ended out of order: b" is recorded too. The final assertion fails with "parse order broken: [model ended out of order: a, model ended out of order: b]". A well-nested sequence like a, b, b ended, a ended leaves the list empty and the stack empty at document end.

For the particles, I check the count before the line is built. The loop's line holds that count and the loop bound reads it once per frame rather than once per particle. Nothing between those reads can change the count, since draw() runs only after the println, so the printed output stays the same. A negative count fails with the frame number and the value.

Each position goes through a small private helper that takes the frame, the index and the array. It asserts that the array is non-null, has at least two entries, and that neither the x nor the y coordinate is NaN or infinite. A null array or a one-element array already failed before, as a NullPointerException or ArrayIndexOutOfBoundsException at p[0] or p[1]. The helper only turns those into messages naming the frame and particle. The NaN and infinity checks are genuinely new. Their message uses Arrays.toString, so the bad values show up.

Suppose frame 2 holds one particle whose position comes back as {NaN, NaN}. Today the line "frame 2: 1 particles (NaN,NaN)" prints and the run ends green after frame 4. With the check, the assertion fails at frame 2 with "frame 2, particle 0: non-finite position [NaN, NaN]". That line is not printed, but the message carries the same information. Frames 0 and 1 are still printed as before.

I also assert that createNode returned something before the loop starts, with a message that names the emitter's render node. The cast to ParticleData is left as it is. If the node is some other type, a ClassCastException is already a clear enough failure.

Nothing here asserts particle counts being positive or positions inside some range. Those depend on the attributes the theme gives the sparks node and on the emitter's own rules, which are not fixed by this file. Asserting them would tie the example to one theme. The same goes for the printed globals and functions: their shape is already enforced by the casts. Their contents depend on the theme, so I leave those loops alone.

The edits are imports and comments plus new code in four spots. The imports are the static JUnit assertions, which come from the library the file already runs under, and ArrayDeque, ArrayList, Arrays, Deque and List from java.util. The file header and the class Javadoc both claim the run only prints and polls, so both have to say that the parse order and the frames are now checked. The listener's comment must describe the recording as well as the logging. The frame loop's comment must say when checks happen relative to printing. Raw Deque and List match the raw Iterator and Map the file already uses.

A test of this example itself would pin down a few things. A well-nested parse of the default theme passes and prints the same lines as before. A null root still prints "theme not loaded" and passes. A theme without a sparks node still stops after printing the script, with the parse order already checked.

@@ -4,9 +4,20 @@
  * ScriptContext with globals and per-model functions. The parser must therefore run before the
  * tree, globals or commands are printed. The node found by name then configures a
  * ParticleEmitter2, and the particle counts and positions of its render node are polled between
- * draws.
+ * draws. The listener records the order of the parse events, which is checked once a root is
+ * back, and every frame's particle count and positions are checked as they are polled.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,7 +38,9 @@
 
 /**
  * Loads a theme (-Dtheme, default example/demo), prints its tree and script, then starts the
- * particle emitter of its node "sparks" and draws a few frames.
+ * particle emitter of its node "sparks" and draws a few frames. It fails if the parse events of a
+ * loaded theme are not properly nested, or if a frame holds a negative particle count or a
+ * missing or non-finite position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -41,23 +54,63 @@
             public java.util.Set getBlockTags() { return java.util.Collections.singleton("ThemeNode"); }
             public String getFileSuffix() { return ".xml"; }
         };
-        // It only logs, so the console shows the order in which the parser opens and closes
-        // models.
+        // It logs every event, so the console shows the order in which the parser opens and
+        // closes models. It also records where that order breaks: a second root, a model outside
+        // the document, a model that ends without being the innermost open one, or models still
+        // open at the document end. Problems are collected here and asserted after loadTheme.
+        final Deque open = new ArrayDeque();
+        final List problems = new ArrayList();
+        final int[] rootStarts = new int[1];
+        final int[] documentEnds = new int[1];
         ParseListener listener = new ParseListener() {
-            public void onRootStarted() { System.out.println("root started"); }
-            public void onModelStarted(ThemeNode node) { System.out.println("model started: " + node.getName()); }
-            public void onModelEnded(ThemeNode node) { System.out.println("model ended: " + node.getName()); }
-            public void onDocumentEnd() { System.out.println("document end"); }
+            public void onRootStarted() {
+                System.out.println("root started");
+                if (rootStarts[0] > 0) {
+                    problems.add("root started twice");
+                }
+                rootStarts[0]++;
+            }
+            public void onModelStarted(ThemeNode node) {
+                System.out.println("model started: " + node.getName());
+                if (rootStarts[0] == 0 || documentEnds[0] > 0) {
+                    problems.add("model started outside the document: " + node.getName());
+                }
+                open.push(node);
+            }
+            public void onModelEnded(ThemeNode node) {
+                System.out.println("model ended: " + node.getName());
+                if (open.isEmpty()) {
+                    problems.add("model ended without being started: " + node.getName());
+                } else if (open.pop() != node) {
+                    problems.add("model ended out of order: " + node.getName());
+                }
+            }
+            public void onDocumentEnd() {
+                System.out.println("document end");
+                if (rootStarts[0] == 0) {
+                    problems.add("document ended before root started");
+                }
+                if (!open.isEmpty()) {
+                    problems.add(open.size() + " model(s) still open at document end");
+                }
+                documentEnds[0]++;
+            }
         };
         ScriptContext context = new ScriptContext();
         // The path comes from the system property theme, with example/demo as the fallback. The
         // same context object is read again below, so it must be the one handed to the parser.
         ThemeNode root = new ThemeXmlParser(context, config).loadTheme(System.getProperty("theme", "example/demo"), listener);
-        // A null root ends the run before the tree or the context is read.
+        // A null root ends the run before the tree or the context is read, and before the parse
+        // order is checked, since a failed load may stop in the middle of the document.
         if (root == null) {
             System.out.println("theme not loaded");
             return;
         }
+        // For a loaded theme the root starts and the document ends exactly once, and every model
+        // ends in the reverse order of its start.
+        assertEquals("root started events", 1, rootStarts[0]);
+        assertEquals("document end events", 1, documentEnds[0]);
+        assertTrue("parse order broken: " + problems, problems.isEmpty());
         print(root, "");
         // The maps are raw, hence the casts: each global's value is read as a CommandValue and
         // printed by its stringValue.
@@ -91,12 +144,17 @@
         // The cast assumes the emitter's render node is a ParticleData, which the loop below reads
         // for its counts and positions.
         ParticleData data = (ParticleData) emitter.createNode();
+        assertNotNull("emitter has no render node", data);
         // Five frames, 0 to 4. Each line is printed before draw, so frame 0 shows the state right
-        // after startEmitter and every later line shows the result of the previous draw.
+        // after startEmitter and every later line shows the result of the previous draw. The count
+        // and each position are checked while the line is built, so a failure names the frame.
         for (int frame = 0; frame <= 4; frame++) {
-            StringBuilder line = new StringBuilder("frame " + frame + ": " + data.getParticleCount() + " particles");
-            for (int i = 0; i < data.getParticleCount(); i++) {
+            int count = data.getParticleCount();
+            assertTrue("negative particle count at frame " + frame + ": " + count, count >= 0);
+            StringBuilder line = new StringBuilder("frame " + frame + ": " + count + " particles");
+            for (int i = 0; i < count; i++) {
                 float[] p = data.getParticlePosition(i);
+                checkPosition(frame, i, p);
                 line.append(String.format(" (%.1f,%.1f)", p[0], p[1]));
             }
             System.out.println(line);
@@ -132,4 +190,16 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless the position of particle index at frame has at least an x and a y and both are
+     * finite, so a NaN or infinite coordinate from draw is caught at the frame where it appears.
+     */
+    private static void checkPosition(int frame, int index, float[] p) {
+        String where = "frame " + frame + ", particle " + index + ": ";
+        assertNotNull(where + "no position", p);
+        assertTrue(where + "position has " + p.length + " coordinate(s)", p.length >= 2);
+        assertFalse(where + "non-finite position " + Arrays.toString(p),
+                Float.isNaN(p[0]) || Float.isInfinite(p[0]) || Float.isNaN(p[1]) || Float.isInfinite(p[1]));
+    }
 }
